CourseBean keeps its money, counter and date fields as raw text, and every caller has to parse them alone. The list adapter cuts the creation time with a fixed substring, so a short or blank value can crash it. Nothing guards against empty, malformed or negative numbers when working out a fee after discount or bumping the view count.

The bean should offer lenient readings of these fields. Blank, malformed or out-of-range text should give a safe value instead of an exception. A discount larger than the fee should give a payable amount of zero, not a negative price.

The class is a plain holder: every field is a private String with a getter and setter that pass the text through untouched. The header comment says as much. Dates, c_tuition_fee, c_discount_amount, c_browse_times and teacherCount are never parsed or checked, and arithmetic is left to calling code. The per-field comments point out the consequences. A discounted price needs both fee strings parsed. Incrementing the browse count needs a parse, an add and a set. teacherCount may be null. So the class already names the gaps; it just leaves every caller to fill them.

Calling code shows where that goes wrong. The course list adapter checks that getC_createtime() is not empty and then takes substring(0, 10). A non-empty value shorter than ten characters, such as "2018-3-5", makes substring throw StringIndexOutOfBoundsException and breaks the list row. The same adapter prints getC_browse_times() and getC_tuition_fee() as they stand, so a null shows up as the text "null". These values probably come straight from server JSON, so nothing upstream promises their shape.

I want the bean to carry the knowledge of how its own text fields should be read. One careful reading belongs next to the data, not one fragile reading per screen. That rests on this class's own job of describing a course, not on anything generic.

The first decision is what the raw getters return. They must keep returning exactly what was set. Every current caller relies on that, and the bean is probably filled by a JSON library through its fields. So I change no existing getter or setter and add no fields. Adding a field would change what gets serialized; the new methods only derive values from what is already stored.

The second decision is naming. If I called the new methods getSomething, a serializer or binding framework that looks at getters could see new bean properties and start writing them out. To keep the property set of the bean exactly as it is, the new readers go without the get prefix: createDate, tuitionFeeValue, discountAmountValue, payableFee, browseTimesValue, increaseBrowseTimes and teacherCountValue. The two parsing helpers are private static, so they add nothing to the instance either.

For money I use BigDecimal rather than double. The fees arrive as decimal text like "199.00", and subtracting a discount in binary floating point would produce values like 178.99999999999997 that then need rounding before display. BigDecimal parses the text exactly, keeps its scale, and needs only a java.math import from the standard library. parseAmount trims the text. It returns zero for null, blank, malformed or negative input, because a negative fee or a negative discount is not a meaningful course price. Letting it through would let a negative discount raise the price.

payableFee subtracts the discount from the fee and clamps the result at zero. The case I care about is a discount larger than the fee, or a discount with no fee at all. Take fee "199.00" and discount "20". Today a caller has to parse both; with the new method the result is 179.00. Take fee "" and discount "20". A naive caller today would hit NumberFormatException on the empty fee. The new method reads the fee as zero, gets -20, and returns zero instead of showing a negative price.

For the counters, parseCount trims and parses with Long.parseLong. It clamps to Integer.MAX_VALUE so that a very large stored count saturates instead of failing or wrapping, and it reads negative values as zero. Malformed text such as "abc" or a decimal like "12.5" gives zero. I considered going through BigDecimal for counts too, to accept "12.0", but the counts are whole numbers by nature. Accepting fractional text would hide a real data problem behind a silent truncation. Zero is the value the view already implies for "nobody has looked yet".

increaseBrowseTimes is the operation the field comment describes: parse, add, set back. It reads the current count leniently, adds one unless the count is already Integer.MAX_VALUE, and stores the result as text through the same field. One consequence should be noted plainly. A malformed stored value such as "abc" becomes "1" after one call, because the garbage is read as zero. I think that is right for a view counter, which should never make the app crash. It does mean the method normalises the stored text, for example " 7 " becomes "8".

createDate replaces the fixed substring pattern. It trims the creation time and returns the first ten characters when the value is longer than ten, the yyyy-MM-dd part of a full timestamp. Otherwise it returns the trimmed value as it is, and it returns an empty string when the value is null. For "2018-03-05 14:20:11" it gives "2018-03-05", the same as the adapter computes today. For "2018-3-5" it gives "2018-3-5" instead of throwing. I return an empty string rather than null so the result can be concatenated into display text without printing "null". I do not try to parse the date with a formatter: the field's format is not fixed anywhere here, and a strict parser would turn unusual but harmless text into another failure path.

teacherCountValue is the simplest of the group. It uses the same count parsing, so an unset teacherCount reads as zero rather than forcing a null check before Integer.parseInt.

The comments have to follow the code. The header no longer can say that nothing is parsed or checked here. It should say that the getters and setters still pass text through unchanged and that the added readers interpret it leniently. The comments on the fee pair, the browse count and teacherCount currently tell callers to do the parsing themselves, so they now point at the new readers instead. The class-level note about the implicit constructor and null fields stays true, since I add no fields or constructors.

Nothing outside this class has to change for this to be safe: every existing call compiles and gets the same value as before. The adapter could later move to createDate and payableFee, but that belongs to the screen, not to the bean. A test should pin down a few things. The date cases are a full timestamp, a short date, null and whitespace. The payable fee cases are a normal fee and discount, a discount larger than the fee, and blank or malformed or negative inputs. The count cases are "12", " 12 ", "abc", "-3", "12.5" and a value above the int range. It should also check that increaseBrowseTimes turns null into "1", "41" into "42", and leaves Integer.MAX_VALUE at that value.

@@ -1,11 +1,13 @@
 /*
- * Holds one course record as private String properties, each with a plain getter and setter and no
- * other logic. Values go in and come out as text unchanged: dates, c_tuition_fee,
- * c_discount_amount, c_browse_times and teacherCount are never parsed or checked here, so any
- * arithmetic or date handling happens in calling code, and a field that was never set reads back
- * as null.
+ * Holds one course record as private String properties, each with a plain getter and setter.
+ * Values go in and come out of those accessors as text unchanged, and a field that was never set
+ * reads back as null. The creation date, c_tuition_fee, c_discount_amount, c_browse_times and
+ * teacherCount also have lenient readers that parse the stored text and fall back to a safe value
+ * when it is blank, malformed or out of range, instead of leaving every caller to parse it.
  */
 package com.prisania.tutorunion.entity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so Java's implicit no-argument one is the only way to create it; a new
@@ -23,15 +25,16 @@
     private String c_type;
     private String c_district;
     /**
-     * c_tuition_fee and c_discount_amount are separate text values that nothing here relates, so a
-     * price after discount has to be computed by parsing both.
+     * c_tuition_fee and c_discount_amount are kept as separate text values; tuitionFeeValue,
+     * discountAmountValue and payableFee read them as amounts, treating blank, malformed or
+     * negative text as zero and never giving a negative price after discount.
      */
     private String c_tuition_fee;
     private String c_discount_amount;
     private String c_introduction;
     /**
-     * c_browse_times is held as text, so incrementing it means parsing the String, adding, and
-     * setting a new String back.
+     * c_browse_times is held as text; browseTimesValue reads it as a count and
+     * increaseBrowseTimes parses, adds one and stores the new text back.
      */
     private String c_browse_times;
     private String ct_name;
@@ -39,8 +42,8 @@
     private String logo;
 
     /**
-     * teacherCount is a count stored as text, so code that needs the number must parse it and
-     * allow for null when it was never set.
+     * teacherCount is a count stored as text; teacherCountValue reads it as a number, giving zero
+     * when it was never set or cannot be parsed.
      */
     private String teacherCount;
 
@@ -76,6 +79,18 @@
         this.c_createtime = c_createtime;
     }
 
+    /**
+     * Returns the date part of c_createtime: the first ten characters of the trimmed value when it
+     * is longer than that, otherwise the trimmed value itself, and an empty string when unset.
+     */
+    public String createDate() {
+        if (c_createtime == null) {
+            return "";
+        }
+        String trimmed = c_createtime.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
     public String getC_begin_time() {
         return c_begin_time;
     }
@@ -132,6 +147,29 @@
         this.c_discount_amount = c_discount_amount;
     }
 
+    /**
+     * Reads c_tuition_fee as an amount; blank, malformed or negative text gives zero.
+     */
+    public BigDecimal tuitionFeeValue() {
+        return parseAmount(c_tuition_fee);
+    }
+
+    /**
+     * Reads c_discount_amount as an amount; blank, malformed or negative text gives zero.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(c_discount_amount);
+    }
+
+    /**
+     * Returns the tuition fee minus the discount, never less than zero, so a discount larger than
+     * the fee cannot produce a negative price.
+     */
+    public BigDecimal payableFee() {
+        BigDecimal result = tuitionFeeValue().subtract(discountAmountValue());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public String getC_introduction() {
         return c_introduction;
     }
@@ -148,6 +186,25 @@
         this.c_browse_times = c_browse_times;
     }
 
+    /**
+     * Reads c_browse_times as a count; blank, malformed or negative text gives zero.
+     */
+    public int browseTimesValue() {
+        return parseCount(c_browse_times);
+    }
+
+    /**
+     * Adds one view to c_browse_times and stores the result as text. A value that cannot be read
+     * counts as zero, and a count already at Integer.MAX_VALUE stays there.
+     */
+    public void increaseBrowseTimes() {
+        int current = browseTimesValue();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.c_browse_times = String.valueOf(current);
+    }
+
     public String getCt_name() {
         return ct_name;
     }
@@ -179,4 +236,46 @@
     public void setTeacherCount(String teacherCount) {
         this.teacherCount = teacherCount;
     }
+
+    /**
+     * Reads teacherCount as a number; blank, malformed or negative text gives zero.
+     */
+    public int teacherCountValue() {
+        return parseCount(teacherCount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
